A fines run in a followers row is fragile. If one follower page fails to load, everything fetched so far is thrown away and the next attempt begins at the first page. Confirming again during a run mixes two runs, so fines can be built from an incomplete follower list. The row also stops showing as loading as soon as any other action on it ends. A retry soon after a failed page should carry on from that page, a second confirmation should leave the active run alone, and loading should last until everything started has ended.

The fines flow loads followers page by page. Each page's users are appended to one list that belongs to the row, then the next page is requested with nextMaxId until a page returns null. The full list then goes to buildFines, and the result is saved or reported as empty. This works as long as nothing fails and nothing else happens on the row meanwhile, but three weaknesses show up once either of those is untrue.

The first is the cost of a failed page. The error handler clears the loading flag and shows the message, and nothing remembers which cursor failed. The users already gathered do stay in the list, but the confirmation lambda clears it and calls loadFollowers with its default null cursor. For a media item with many followers, one dropped request near the end means repeating the whole sequence.

The second is more serious because it affects who gets fined. The list is shared by every run of the row, and nothing in the confirmation lambda checks whether a run is already going. Take three pages with cursors A, B and then null. The first run has pages one and two and is waiting on B when the user confirms again. The list is cleared and a second run asks for the first page. If the first run's third page arrives before that, the list holds only the third page's users, nextMaxId is null, and submitFollowers builds fines from a third of the followers.

The second run then carries on into the same list and submits the third page, the first, the second and the third again. The comment in submitFollowers says fines are built from the complete follower list, and that is not guaranteed here. A follower absent from the list is probably treated as someone who left, so the first submission could fine people who are still following.

The third weakness makes the second easier to hit. All the flows share one boolean. Deleting, loading the user for a new task and sending fines each set it to true and each set it to false at the end. If a delete returns false while followers are still loading, handleDeleteResult turns the flag off although pages are still arriving. The row then looks idle, which invites exactly the second confirmation described above.

I want each run to own its state: its follower list, the cursor of the page to fetch next, and when it began. The row keeps a reference to the latest run only. The page handler appends to the run it was started for, so two runs can never share a list. Copying the list just before submitting would not help, because the mixing has already happened by then.

With the cursor stored on the run, continuing is simple. A page's users are appended and the cursor moves to nextMaxId in the same handler, so a failed fetch leaves the cursor pointing at the page that never arrived. In the three-page example with B failing, today the next confirmation requests null, A and B. Afterwards it requests only B, appends the third page once to the two already held, and submits all three. No page is counted twice, because the failed one never contributed anything.

Continuing must not become a trap. If the server stops accepting an old cursor, a retry that always reuses it would fail forever. So I track whether a page has arrived since the run was last started or continued, and allow continuing only if one has. A continued run that fails straight away is followed by a fresh run from the first page. The price is that two failures in a row from a lost connection also lose the progress, and I prefer that to a row that can never send fines again.

Age matters too. Users gathered an hour ago may no longer reflect who follows, and fines depend on that. I limit continuing to ten minutes from the start of the run and fall back to a fresh one after that. SystemClock.elapsedRealtime suits this better than wall-clock time, since changing the device clock does not move it and it keeps counting during sleep. Ten minutes is a judgement; it allows for a quick retry without turning the row into a long-lived cache.

A run that has received its last page must not be continued, because its cursor is null again and continuing would fetch the first page into a list that is already full. Requiring a non-null cursor covers this. It also covers an exception inside buildFines if the subscriber turns it into an error callback, which it probably does. A failure while saving likewise leads to a fresh run, which is what happens today, and I leave it so because the stored state after a failed save is uncertain.

For a second confirmation during an active run, I simply return. Cancelling the first run and starting over would need a way to stop the fetch, and nothing in this flow offers one; it would also discard good progress. The loading indicator stays on, so the user still sees work going on. The check belongs at the moment of confirmation and not at the click, since a dialog could already be open when a run begins.

For the flag, I considered a counter of pending requests, but a counter breaks if a handler ends its work and an exception then leads to the error callback, because the same work is subtracted twice. A set of identity objects does not have that problem, since removing something twice is harmless. The fines run can serve as its own entry, while delete and user loading each make a plain object. Loading is true exactly while the set is non-empty. The set is unsynchronised, which relies on callbacks arriving on the main thread; they drive toasts and dialogs, so they probably do, but it is worth checking.

The public surface stays as it is. The generated binding calls onInstaClick, onDeleteClick and onSendFinesClick with a view, and those signatures do not change, nor do deleteTask or the type of loading. Messages are the same ones as today. The comments that describe a shared list cleared before each run, and a flag reset by whichever handler runs, become false and have to be rewritten, including the summary at the top of the class.

Tests should pin the sequence of cursors passed to the fetch. A failure at B followed by a confirmation requests B alone, and buildFines gets each page's users once. A second immediate failure at B makes the next attempt begin with null, and so does an attempt after the ten minutes have passed. A second confirmation mid-run triggers no extra fetch. Finally, a delete that returns false while a page is pending leaves loading true, and it becomes false only when the fines run ends.

@@ -2,16 +2,18 @@
  * Backs one followers task row with progress text and a loading flag for data binding, and runs
  * three flows from clicks. Deleting asks for confirmation, passes the task document id to
  * claimTask and, on a true result, posts TaskUniqueIdEvent. Sending fines fetches the followers of
- * the task's media item page by page into a shared list, builds fines from the full list and saves
- * them if any result. Opening a new task checks points, loads the task's Insta user and posts
- * CreateFollowersTaskEvent only for a public account. The loading flag is set when a request
- * starts and cleared by every final success or error handler.
+ * the task's media item page by page into a list owned by that run, builds fines from the full
+ * list and saves them if any result. Only one fines run is active at a time, and a run stopped by
+ * a failed page can be continued from that page for a limited time. Opening a new task checks
+ * points, loads the task's Insta user and posts CreateFollowersTaskEvent only for a public
+ * account. The loading flag stays set until every started flow has ended.
  */
 package ru.quadaro.likeme.modules.my_tasks.followers.vm
 
 import android.content.Context
 import android.databinding.BaseObservable
 import android.databinding.ObservableBoolean
+import android.os.SystemClock
 import android.view.View
 
 import ru.quadaro.data.DataModule
@@ -59,10 +61,15 @@
     //ui
     val loading = ObservableBoolean(false)
     /**
-     * Followers gathered across all pages of one fines run. The list lives as long as the row, so
-     * it is cleared before each run.
-     */
-    private val followers: ArrayList<InstaUser> = arrayListOf()
+     * Flows that have started and not ended yet, one object each. The loading flag is on while
+     * this set is not empty, so one flow ending does not hide another that is still running.
+     */
+    private val activeWork = hashSetOf<Any>()
+    /**
+     * The latest fines run, active or ended. An ended run is kept because it may be continued
+     * after a failed page.
+     */
+    private var finesRun: FinesRun? = null
 
     /**
      * Tasks left, e.g. total 100 and elapsedCount 30 give 70. It is not clamped, so an
@@ -93,20 +100,21 @@
 
     /**
      * Public, so it can run without the confirmation dialog. Whichever of the two result handlers
-     * runs resets the loading flag.
+     * runs ends this piece of work, and loading goes off if nothing else is active.
      */
     fun deleteTask() {
-        loading.set(true)
+        val work = Any()
+        beginWork(work)
         mDeleteTaskCase.claimTask(
             task.taskDocumentId,
             ResultSubscriber(
-                onNextAction = { handleDeleteResult(it) },
-                onErrorAction = { showDeleteFailure(it) })
-        )
-    }
-
-    private fun showDeleteFailure(message: String?) {
-        loading.set(false)
+                onNextAction = { handleDeleteResult(work, it) },
+                onErrorAction = { showDeleteFailure(work, it) })
+        )
+    }
+
+    private fun showDeleteFailure(work: Any, message: String?) {
+        endWork(work)
         showToast(message)
     }
 
@@ -114,8 +122,8 @@
      * A false result counts as a failure and shows a generic retry message instead of the deletion
      * notice.
      */
-    private fun handleDeleteResult(success: Boolean) {
-        loading.set(false)
+    private fun handleDeleteResult(work: Any, success: Boolean) {
+        endWork(work)
         if (success) notifyTaskDeleted() else showToast(
             ResourceHelper.getString(
                 R.string.error_try_again
@@ -145,78 +153,85 @@
                 ResourceHelper.getString(R.string.fines_dialog_title),
                 ResourceHelper.getString(R.string.fines_dialog_text),
                 ResourceHelper.getString(R.string.fines_dialog_btn_send_fines),
-                {
-                    // Clearing before the first page stops a repeated run from appending to the
-                    // previous run's users.
-                    followers.clear()
-                    loadFollowers()
-                },
+                { startFinesRun() },
                 ResourceHelper.getString(R.string.cancel)
             )
         }
     }
 
-    // loads followers page by page, starting from the given cursor
-    private fun loadFollowers(cursor: String? = null) {
-        loading.set(true)
+    // starts a fines run, or continues the previous one if a failed page stopped it
+    private fun startFinesRun() {
+        val previous = finesRun
+        // A second confirmation during a run changes nothing, the active run goes on.
+        if (previous != null && previous in activeWork) return
+
+        val run = if (previous != null && previous.canContinue()) previous else FinesRun()
+        // Set again when a page arrives. A continued run that fails at once is therefore not
+        // continued again, so a cursor the server no longer accepts cannot block the row.
+        run.advanced = false
+        finesRun = run
+        beginWork(run)
+        loadFollowers(run)
+    }
+
+    // loads the page of followers the run's cursor points at
+    private fun loadFollowers(run: FinesRun) {
         // The !! and toLong throw if the media id is missing or not numeric. A null cursor asks
         // for the first page.
         mGetFollowersCase.fetch(
-            task.mediaItem_id!!.toLong(), cursor, ResultSubscriber(
-                onNextAction = { handleFollowersPage(it) },
-                onErrorAction = { showErrorMessage(it) })
-        )
-    }
-
-    private fun handleFollowersPage(page: FollowersPage) {
+            task.mediaItem_id!!.toLong(), run.cursor, ResultSubscriber(
+                onNextAction = { handleFollowersPage(run, it) },
+                onErrorAction = { showErrorMessage(run, it) })
+        )
+    }
+
+    private fun handleFollowersPage(run: FinesRun, page: FollowersPage) {
         // Each page is appended, then the next page is requested with its nextMaxId until a page
         // returns null. For example, pages with cursors A, B, then null make three fetches (null,
-        // A, B) and submit the users of all three pages together. Loading stays set throughout.
-        followers.addAll(page.users)
-
-        val nextMaxId = page.nextMaxId
-        when (nextMaxId) {
-            null -> {
-                submitFollowers(followers)
-            }
-            else -> {
-                loadFollowers(nextMaxId)
-            }
-        }
-    }
-
-    private fun submitFollowers(list: ArrayList<InstaUser>) {
+        // A, B) and submit the users of all three pages together. If the fetch for B fails, the
+        // cursor stays at B and a continued run asks for B first.
+        run.followers.addAll(page.users)
+        run.cursor = page.nextMaxId
+        run.advanced = true
+
+        when (run.cursor) {
+            null -> submitFollowers(run)
+            else -> loadFollowers(run)
+        }
+    }
+
+    private fun submitFollowers(run: FinesRun) {
         // Fines are built from the task and the complete follower list. An empty map means there
         // is nothing to send.
-        val finesToSend = mGetTaskFinesToSendCase.buildFines(task, list)
-
-        handleFines(finesToSend)
-    }
-
-    private fun handleFines(fines: Map<String, Fine>) {
+        val finesToSend = mGetTaskFinesToSendCase.buildFines(task, run.followers)
+
+        handleFines(run, finesToSend)
+    }
+
+    private fun handleFines(run: FinesRun, fines: Map<String, Fine>) {
         when (fines.isEmpty()) {
-            true -> showNoFines()
-            else -> sendFines(fines)
-        }
-    }
-
-    private fun showNoFines() {
-        loading.set(false)
+            true -> showNoFines(run)
+            else -> sendFines(run, fines)
+        }
+    }
+
+    private fun showNoFines(run: FinesRun) {
+        endWork(run)
         showToast(ResourceHelper.getString(R.string.fines_no_fines))
     }
 
-    private fun sendFines(fines: Map<String, Fine>) {
-        // Loading is still set from the follower fetch, and the success or error handler clears
+    private fun sendFines(run: FinesRun, fines: Map<String, Fine>) {
+        // The run is still active from the follower fetch, and the success or error handler ends
         // it.
         mSendFinesForTaskCase.save(
             fines, ResultSubscriber(
-                onNextAction = { showFinesSent() },
-                onErrorAction = { showErrorMessage(it) })
-        )
-    }
-
-    private fun showFinesSent() {
-        loading.set(false)
+                onNextAction = { showFinesSent(run) },
+                onErrorAction = { showErrorMessage(run, it) })
+        )
+    }
+
+    private fun showFinesSent(run: FinesRun) {
+        endWork(run)
         showToast(ResourceHelper.getString(R.string.fines_sent_successfully))
     }
 
@@ -247,26 +262,38 @@
     }
 
     private fun loadUser(context: Context) {
-        loading.set(true)
+        val work = Any()
+        beginWork(work)
         mGetInstaUserCase.loadUserInfo(
             task.taskUserInstaName, ResultSubscriber(
-                onNextAction = { handleUserPrivacy(context, it) },
-                onErrorAction = { showUserError(it) })
-        )
-    }
-
-    private fun showUserError(message: String?) {
-        loading.set(false)
+                onNextAction = { handleUserPrivacy(work, context, it) },
+                onErrorAction = { showUserError(work, it) })
+        )
+    }
+
+    private fun showUserError(work: Any, message: String?) {
+        endWork(work)
         showToast(message)
     }
 
-    private fun showErrorMessage(message: String?) {
-        loading.set(false)
+    private fun showErrorMessage(work: Any, message: String?) {
+        endWork(work)
         showToast(message)
     }
 
-    private fun handleUserPrivacy(context: Context, user: InstaUser) {
-        loading.set(false)
+    private fun beginWork(work: Any) {
+        activeWork.add(work)
+        loading.set(true)
+    }
+
+    // Ending the same work twice is harmless, the second removal finds nothing.
+    private fun endWork(work: Any) {
+        activeWork.remove(work)
+        loading.set(activeWork.isNotEmpty())
+    }
+
+    private fun handleUserPrivacy(work: Any, context: Context, user: InstaUser) {
+        endWork(work)
         // A missing privacy flag is treated as private, so task creation is only offered for an
         // account known to be public.
         when (user.isPrivateACc ?: true) {
@@ -307,4 +334,27 @@
     override fun hashCode(): Int {
         return task.taskDocumentId.hashCode()
     }
+
+    /**
+     * State of one fines run. The cursor names the page to fetch next and is null before the first
+     * page and again after the last one. The advanced flag tells whether a page has arrived since
+     * the run was last started or continued.
+     */
+    private class FinesRun {
+        private val startedAt = SystemClock.elapsedRealtime()
+        val followers: ArrayList<InstaUser> = arrayListOf()
+        var cursor: String? = null
+        var advanced = false
+
+        // Followers gathered too long ago may be out of date, so an old run is not continued.
+        fun canContinue(): Boolean {
+            val age = SystemClock.elapsedRealtime() - startedAt
+            return advanced && cursor != null && age < CONTINUE_LIMIT_MS
+        }
+    }
+
+    private companion object {
+        // ten minutes, counted from the start of the run
+        const val CONTINUE_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
